The product info block for an order item always keeps room for all six texts: name, brand, price, stock, model and SKU. When an item has no SKU or brand, or there is no item at all, the block shows empty gaps. Let a screen ask for texts with nothing to show, including ones holding only whitespace, to disappear and take no room, and to come back once they have a value. It should be possible to switch this on and off at any time and to read the current choice. Screens that do not ask for it must look exactly as today.

The binding has one job: take the six strings of an order item and put them into six text views. The pass does that with a run of TextViewBindingAdapter.setText calls, one per view, ending with the model text and the SKU text. Nothing there looks at whether a string holds anything. A null or empty value is written like any other, and the view stays where it was with nothing in it.

The comment above the model check says so for the extreme case: with a null model every string stays null, and all six views are set to null text, which blanks them together. Blank is not the same as gone. An empty TextView that wraps its content normally still measures at about a line's height, so the block keeps its full size and shows holes. Fields like brand and SKU are probably optional in the shop data, so a single missing one is likely to be the common case.

Take an item whose stock is "In stock", whose model is "A1" and whose SKU is "". Under the present lines stockText receives "In stock", modelText receives "A1" and skuText receives "", and all three keep whatever visibility they had. With the option on, the first two become VISIBLE and skuText becomes GONE, so it takes up no room. With the option off, the same item gives precisely what it gives now.

I want this to be a choice and not a new default. Some screens may rely on the fixed height of the block, for example to line up items in a list, and hiding views there would shift things without anyone asking. So the option starts as false, and a caller that never touches it sees no difference.

The subtle part is what off means. The easy version writes a visibility on every pass, VISIBLE when the option is off. That would quietly override any view the layout itself declares as hidden, even for screens that never use the option. I therefore keep a second field, visibilityManaged, which becomes true only when a pass has run with the option on. When the option is off and that field is false, the pass does not write visibility at all. When it is off and the field is true, the pass shows all six views once and resets the field.

I considered giving the option its own dirty bit, which is how a binding usually tracks an extra input. It does not sit well with invalidateAll, which assigns 2 to the flags outright and would wipe out a pending third bit. Suppose the option is switched off and invalidateAll runs before the next pass: the bit would be lost and the hidden views would stay GONE. Keeping the bit across that assignment is no better, because the flags start as -1L with every bit set, so the first pass would believe the option had changed. Remembering what the last pass did avoids both problems and leaves invalidateAll alone.

So the setter marks bit 1, the same one invalidateAll uses, and asks for a rebind. Only bits 0 and 1 count in the pass, so this brings about a full one. That suits the feature, since visibility is decided from the strings and the strings are only read when one of those bits is set. A side effect is that switching the option also writes the texts again from the model held at that moment. I think that is right: text and visibility always come from the same reading of the item and cannot disagree.

Setting the option to the value it already has returns early and schedules nothing. Switching it on and off again before a pass runs is harmless too. The pass finds the option off and visibilityManaged still false, so it only writes the texts.

For locking I follow what is there. The flags are copied and cleared inside a synchronized block so that a change made during the pass stays pending. I read the option in that same block into a local. If another thread flips it midway, the current pass finishes with the old value, and the bit set by the setter triggers another one. visibilityManaged needs no lock, as only executeBindings touches it.

What counts as nothing to show is null, an empty string or a string that trims to empty. A value of three spaces looks just as blank on screen, so treating it differently would leave the very hole this is meant to remove. Only the decision uses the trimmed value; the text handed to the view is unchanged. With a null model and the option on, all six views go and the root layout stays, because whether the block as a whole should appear is the screen's decision. The comment about the null model has to mention this second outcome, and the header comment should describe the option.

There are two limits I accept. Once the option has been used, a view that the layout had hidden on its own will be shown whenever it has text, and shown again when the option goes off. Remembering six initial visibilities seems too much for a case that is probably not real. Also, how neatly the gap closes depends on how the texts are anchored to each other inside the relative layout, and that still has to be checked on the actual layout.

Tests should pin the default first: with the option untouched, a view made INVISIBLE beforehand stays INVISIBLE after executePendingBindings. With it on, an empty SKU gives GONE, a SKU of spaces gives GONE, and "A1" gives VISIBLE. A null model hides all six. Switching off and then calling invalidateAll before the pass must still bring every view back. Finally, setting the same value twice should leave hasPendingBindings false after a finished pass.

@@ -4,7 +4,8 @@
  * goes in slot 0 and the texts in slots 1 to 6. The constructor stores each view and clears its
  * tag. executeBindings reads the base-class productModel and writes all six texts whenever the
  * flags show pending work. setVariable accepts no id, so this class gives no way to set
- * productModel by variable id.
+ * productModel by variable id. setHideBlankTexts, off by default, makes the same pass hide each
+ * text view that has nothing to show and bring it back once it has a value.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -49,6 +50,16 @@
      * Starts as -1L; the constructor's invalidateAll sets it to 2 before the first pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether text views with nothing to show are hidden. Guarded by this, like dirtyFlags.
+     */
+    private boolean hideBlankTexts = false;
+    /**
+     * True once a pass has set the visibility of the text views, so that the first pass after the
+     * option goes off shows them again. As long as it is false and the option is off, their
+     * visibility is left alone. Only executeBindings touches it.
+     */
+    private boolean visibilityManaged = false;
 
     public ProductInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdsMap));
@@ -80,9 +91,12 @@
         // The flags are copied and cleared under the lock, so a change marked during the pass
         // stays pending for the next one.
         long dirtyFlags = 0;
+        // Read under the same lock, so one pass works with one value of the option throughout.
+        boolean hideBlankTexts;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideBlankTexts = this.hideBlankTexts;
         }
         OrderItem productModel = this.productModel;
         // Only bits 0 and 1 count. After invalidateAll the flags are 2, and 2 & 3 is 2, so the
@@ -96,7 +110,8 @@
         String productModelSku;
 
         // With a null model every string stays null, and the pass below then sets all six views to
-        // null text, which blanks them together.
+        // null text, which blanks them together, or hides them together when blank texts are to be
+        // hidden.
         if (modelDirtyFlags != 0 && productModel != null) {
             productModelStock = productModel.getStock();
             productModelModel = productModel.getModel();
@@ -120,6 +135,24 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stockText, productModelStock);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modelText, productModelModel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.skuText, productModelSku);
+
+            if (hideBlankTexts) {
+                showUnlessBlank(this.nameText, productModelName);
+                showUnlessBlank(this.brandText, productModelBrand);
+                showUnlessBlank(this.priceText, productModelPrice);
+                showUnlessBlank(this.stockText, productModelStock);
+                showUnlessBlank(this.modelText, productModelModel);
+                showUnlessBlank(this.skuText, productModelSku);
+                visibilityManaged = true;
+            } else if (visibilityManaged) {
+                this.nameText.setVisibility(View.VISIBLE);
+                this.brandText.setVisibility(View.VISIBLE);
+                this.priceText.setVisibility(View.VISIBLE);
+                this.stockText.setVisibility(View.VISIBLE);
+                this.modelText.setVisibility(View.VISIBLE);
+                this.skuText.setVisibility(View.VISIBLE);
+                visibilityManaged = false;
+            }
         }
     }
 
@@ -136,6 +169,38 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses what happens to a text view whose value is null, empty or only whitespace. With true
+     * it is hidden and takes no room until a later pass finds a value for it. With false, the
+     * default, it keeps its place. A change takes effect in the next pass, which also writes the
+     * texts again.
+     */
+    public void setHideBlankTexts(boolean hideBlankTexts) {
+        synchronized (this) {
+            if (this.hideBlankTexts == hideBlankTexts) {
+                return;
+            }
+            this.hideBlankTexts = hideBlankTexts;
+            // Visibility is decided from the texts, so ask for the full pass that reads them.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the choice last made with setHideBlankTexts, even if its pass is still pending.
+     */
+    public boolean isHideBlankTexts() {
+        synchronized (this) {
+            return hideBlankTexts;
+        }
+    }
+
+    private static void showUnlessBlank(@NonNull TextView view, @Nullable String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
